The manage-box tests pass without proving much about what each action touches. The delete case claims that deleting closes menus, but only the deleted row's menu is ever open, so menu state leaking onto other rows would go unnoticed. It also never checks which letter left the service. Release and reply are only checked on their own letter, so a change that spills onto neighbouring letters would still pass. The failed release checks the toast and the row text, but not that the service and the list are left alone. All of these checks should be tightened.

The test class drives the principal's manage-box screen against a stub server. It opens the screen from the mailbox menu, renders rows fresh through the adapter, and clicks views inside those rows. The first test releases letter 0, replies to letter 1, and then toggles a menu closed. The second deletes a letter, checks that the menus are gone, and then forces a release to fail. Each test looks only at the exact spot it expects to change. Nothing confirms that the spots around it are left alone, so several wrong behaviours of the screen would slip through.

The weakest case is the delete. Right now it calls `list.performItemClick(row(2), 3, 2)` and taps delete on the same row. It then checks that rows 0 through 8 all show `pull_menu` as GONE. Since row 2 was the only row ever opened, the check is almost empty. If the adapter kept an open flag per position and only cleared the deleted one, it would pass. If it forgot to reset the flags and they shifted by one, it would also pass, because no other flag was set. The test's name promises that deleting closes menus, plural, so the test should open other menus first. I will open rows 0 and 4, using positions 1 and 5 with ids 0 and 4, the same mapping the file already uses. Then I open row 2 and delete it.

This holds up whether the screen allows several menus at once or only one. If opening a new row closes the previous one, only row 2 is open when delete fires, and the loop still expects all GONE. If several stay open, the loop now proves that delete really resets every row's menu. In both cases the assertion matches the behaviour the test name claims, and it gets stronger when more menus can be open.

The delete case also checks only `server.letters.size()` against 14. That catches a delete that did nothing, but not one that removed the wrong letter. An off-by-one in the adapter, such as sending the id of position 3 or of header-shifted position 2, would also leave 14 letters. The first test already assumes that row i matches `server.letters.get(i)`, so rows probably follow the service's order. Given that, I can take `server.letters.get(2)` before deleting and assert afterwards that the list no longer contains it. I also keep the letters at indices 1 and 3 and check that they now sit at indices 1 and 2. I hold them as plain `Object` so the test does not depend on the stub's letter type. `contains` and `assertEquals` on those references work whether or not that type overrides equality.

For the release in the first test, I want to pin down that only the released letter changes. I add a small helper that copies every letter's `status` from the server into a `List<Object>`, in the service's order. I take a snapshot before tapping release. After the wait, I set index 0 of the snapshot to "1" and compare it with a fresh snapshot. Any other letter whose status moved then fails the test. A row-level check sits beside it: the status text of row 1 is read before the release and must be the same afterwards. That catches an adapter that redraws the wrong row, even if the server did the right thing.

The reply gets the same treatment. After `server.letters.get(1).reply` equals the typed text, the status snapshot must still equal the one updated after the release, because replying is not publishing. Row 0 must still read "当前状态:发布", and row 1 must still show the status it had before. Take letter 0 starting at "禁止". Its status text reads "当前状态:禁止" before the release and "当前状态:发布" after. With the new lines, a reply that refreshed the list from stale data and dropped row 0 back to "禁止" would now fail. Before, it passed, because row 0's status was never looked at again.

For the failing release, the current code removes letter 0 from the server, taps release on row 0, waits for the "发布失败" toast, and checks that the row still reads "当前状态:禁止". That is good, but the service side is never checked. A faulty request could hit the letter now at index 0, which is the old letter 1, and flip its status. The toast would still be "发布失败" if the answer for the missing id came back first. So I take the status snapshot after `server.letters.remove(0)` and before the tap, and require that it is unchanged once the toast has shown. I also assert that the adapter still holds 1 + 9 + 1 entries: a failed status change must not drop the row as a delete would.

I considered a stricter `tap` that refuses to click a button whose menu is hidden. That would match a real user better. But the first test taps reply on row 1 without opening its menu, and whether opening row 1 closes row 0 is unknown. That in turn decides whether the final "open row again: its menu closes" toggle still holds. Changing that would rewrite the flow instead of sharpening it, so I leave `tap` as it is and add checks around it.

The helper needs `java.util.List` and `java.util.ArrayList`, and the membership check needs `assertFalse`. I type the snapshot as `List<Object>` rather than `List<String>`. The existing `assertEquals("1", server.letters.get(0).status)` shows that the field compares equal to a string, but it does not show its declared type. `Object` compiles either way, and setting "1" into the snapshot keeps the equality checks meaningful. The helper loops by index over `server.letters.size()` and `get(i)`, the same calls the file already makes on that field. It does not name the stub's element type.

No check is loosened. The count after delete, the size of 14, the loop over nine rows, the toast wait and the unchanged status text all stay. Each new assertion sits next to the one it extends.

@@ -2,6 +2,7 @@
 
 import static com.selvabex.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -22,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.SchoolServer;
 
@@ -67,6 +71,14 @@
         row(i).findViewById(id).performClick();
     }
 
+    /** Every letter's status as the service holds it, in the service's order. */
+    private List<Object> serverStatuses() {
+        List<Object> statuses = new ArrayList<>();
+        for (int i = 0; i < server.letters.size(); i++)
+            statuses.add(server.letters.get(i).status);
+        return statuses;
+    }
+
     @Test
     public void principalReleasesAndRepliesToLetters() throws Exception {
         openFromMailbox();
@@ -78,15 +90,23 @@
         assertEquals(View.VISIBLE, first.findViewById(R.id.pull_menu).getVisibility());
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.pull_menu).getVisibility());
 
+        String secondStatus = text(1, R.id.status_tv);
+        List<Object> statuses = serverStatuses();
         tap(0, R.id.release_tv);
         waitFor(() -> "当前状态:发布".equals(text(0, R.id.status_tv)));
         assertEquals("1", server.letters.get(0).status);
+        statuses.set(0, "1");
+        assertEquals(statuses, serverStatuses()); // only the released letter changed
+        assertEquals(secondStatus, text(1, R.id.status_tv));
 
         tap(1, R.id.reply_tv);
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_et)).setText("谢谢您的建议");
         ShadowDialog.getLatestDialog().findViewById(R.id.popu_ok).performClick();
         waitFor(() -> "校长回复:谢谢您的建议".equals(text(1, R.id.reply_content)));
         assertEquals("谢谢您的建议", server.letters.get(1).reply);
+        assertEquals(statuses, serverStatuses()); // a reply publishes nothing
+        assertEquals("当前状态:发布", text(0, R.id.status_tv));
+        assertEquals(secondStatus, text(1, R.id.status_tv));
 
         list.performItemClick(row(0), 1, 0); // the open row again: its menu closes
         assertEquals(View.GONE, row(0).findViewById(R.id.pull_menu).getVisibility());
@@ -95,16 +115,28 @@
     @Test
     public void deleteClosesMenusAndAFailedChangeKeepsTheStatus() throws Exception {
         openFromMailbox();
+        Object doomed = server.letters.get(2);
+        Object neighbourBefore = server.letters.get(1);
+        Object neighbourAfter = server.letters.get(3);
+        // menus open on other rows too, so the delete has more than its own menu to close
+        list.performItemClick(row(0), 1, 0);
+        list.performItemClick(row(4), 5, 4);
         list.performItemClick(row(2), 3, 2);
         tap(2, R.id.delete_tv);
         waitFor(() -> list.getAdapter().getCount() == 1 + 9 + 1);
         assertEquals(14, server.letters.size());
+        assertFalse(server.letters.contains(doomed));
+        assertEquals(neighbourBefore, server.letters.get(1));
+        assertEquals(neighbourAfter, server.letters.get(2));
         for (int i = 0; i < 9; i++)
             assertEquals(View.GONE, row(i).findViewById(R.id.pull_menu).getVisibility());
 
         server.letters.remove(0); // gone from the service: its answer is not "true"
+        List<Object> untouched = serverStatuses();
         tap(0, R.id.release_tv);
         waitFor(() -> "发布失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("当前状态:禁止", text(0, R.id.status_tv));
+        assertEquals(untouched, serverStatuses()); // no other letter was released instead
+        assertEquals(1 + 9 + 1, list.getAdapter().getCount()); // the row stays listed
     }
 }
